The phone-number-changed notice tells the user to log in again with the new number, but never says which number that is. Someone who owns several numbers, or who did not request the change, cannot tell from the text what to enter or what to report to customer service. Let whoever opens this dialog optionally pass the new number as a string intent extra named `newPhone`, and show it in the sentence with the middle four digits hidden. Without a usable 11-digit mobile number, the notice must read exactly as it does today.

The notice text is one fixed string literal passed to `Html.fromHtml`. It says that the change of phone number succeeded and that the user should log in again with 新手机号, the new phone number, while the password stays the same. Nothing in that sentence depends on the intent that starts `TelephoneChangedDialogActivity`, so every user reads the same words whatever number the account now has.

That is a real gap for this particular dialog. Both buttons log the user out, so the notice is the last moment at which the app can tell them which number to type next. It also matters to a user who did not make the change: the text sends them to customer service, and recognising or not recognising the number is the first thing they need. The cause is simply that the activity has no input for the number.

I want an optional string extra with the key `newPhone`, exposed as a public constant on the class. The activity is registered with `@RouterAnno` under a route, so an extra in the intent fits the way it is opened and needs no new constructor or entry point. The generated router code also registers the class for that route, and a message test refers to it by its class name. Neither is affected, because the class name and the route stay as they are. I could look for the number in `telephoneVm`, but its type is `PswChangedViewModel`, which is probably about the password notice, so I would be guessing at a property there.

The number should not appear in full, since the dialog can come up on a screen that other people can see. Keeping the first three and last four digits is enough for the owner to recognise it. I match the value against a pattern of exactly 11 characters: a 1, two digits, four characters that may be digits or asterisks, and four digits. Allowing asterisks in the middle means that a sender holding only an already masked number can pass it, and the result is the same as for the full number.

The pattern also protects the markup. The text goes through an HTML parser together with the custom `myfont` tag, so inserting an arbitrary string could change how the sentence is parsed. After a match, only digits from the two captured groups and my own asterisks and brackets reach the string, so no escaping is needed and the service number link keeps its current form.

As an example, take the extra `13800005678`. Under the present lines it is ignored and the sentence contains 请用新手机号重新登录. Under the new lines the same part reads 请用新手机号（138****5678）重新登录. The value `138****5678` gives that same text. With no extra at all, the helper returns an empty string, so the sentence is character for character what it is now.

A value that does not fit, such as `12345` or a number with a country prefix, also falls back to the present wording. I prefer that to showing a partly masked fragment, because a wrong hint is worse than none in a notice about account access. Surrounding whitespace is trimmed first, so a stray blank from the sender does not hide the number. The lookup reads the activity's own intent each time `onCreate` builds the text, so a recreated activity shows the same number without any saved state.

The file's header comment describes how the text is made, so it should mention the optional extra too. A test should pin down four cases: a full number is masked, an already masked number gives the same sentence, a missing extra leaves the text unchanged, and a malformed value also leaves it unchanged. It is also worth checking that the service number is still tappable when the hint is present, because both are in the same HTML string.

@@ -4,6 +4,9 @@
  * text with a custom tag handler, places it in a padded TextView and shows it through
  * CustomDialog. Both buttons dismiss the dialog, log out, finish every activity and open
  * MainActivity in a new task. Only onLoginClick then requests login.
+ *
+ * The intent may carry the new phone number under EXTRA_NEW_PHONE. The text then shows it with the
+ * middle four digits hidden; without a usable number the text does not mention one.
  */
 package com.quavibex.user.msg.tnps.activity
 
@@ -33,6 +36,19 @@
  */
 @RouterAnno(hostAndPath = "user/message/dialog/tel_activity")
 class TelephoneChangedDialogActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the account's new 11-digit mobile number. The middle four
+         * digits may already be replaced by asterisks.
+         */
+        const val EXTRA_NEW_PHONE = "newPhone"
+
+        /**
+         * Captures the first three and the last four digits, the only ones that are shown.
+         */
+        private val NEW_PHONE_PATTERN = Regex("(1[0-9]{2})[0-9*]{4}([0-9]{4})")
+    }
+
     private lateinit var telephoneVm: PswChangedViewModel
     /**
      * This field is typed as PswChangedViewModel and bound with the psw-changed layout. It must be
@@ -51,7 +67,7 @@
         // Taps on the myfont span reach the lambda. It ignores wid and name and dials through
         // SystemUtils.dialPhone only when link is non-null.
         val fromHtml =
-            Html.fromHtml("您的账号经核实已申请更改手机号成功，请用新手机号重新登录，密码不变。非本人操作联系客服<myfont color='#0099ff' name=手机号码 click='400-1234-567'>400-1234-567</myfont>转0~",
+            Html.fromHtml("您的账号经核实已申请更改手机号成功，请用新手机号${newPhoneHint()}重新登录，密码不变。非本人操作联系客服<myfont color='#0099ff' name=手机号码 click='400-1234-567'>400-1234-567</myfont>转0~",
                 null, LinkTagHandler("myfont") { wid, name, link ->
                     when {
                         (link != null) -> SystemUtils.dialPhone(this, link)
@@ -83,6 +99,21 @@
             .setPositiveButton("知道了", ::onKnowClick)
             .setNegativeButton("去登录", ::onLoginClick)
             .create().show()
+    }
+
+
+    /**
+     * Returns the masked new number in brackets, for example （138****5678）, or an empty string
+     * when the intent carries no number or one that does not fit NEW_PHONE_PATTERN.
+     *
+     * The result goes into the HTML text unescaped. That is safe because it holds only digits,
+     * asterisks and the brackets.
+     */
+    private fun newPhoneHint(): String {
+        val newPhone = intent.getStringExtra(EXTRA_NEW_PHONE)?.trim().orEmpty()
+        val match = NEW_PHONE_PATTERN.matchEntire(newPhone) ?: return ""
+        val (head, tail) = match.destructured
+        return "（${head}****${tail}）"
     }
 
 
